The comparison table marks the best value in each stat row, but the mark is often wrong or meaningless. If one compared player has no value for a stat, the whole row loses its mark. A player with no transfer counts is treated as having net transfers of 0 and can be marked best. With one player, or when everybody is level, every value is marked although nobody is ahead. Missing values, including net transfers without counts, should be left out, and a row marked only when at least two players have values and those values differ.

The marks in the table come from the highlights map, which populateTable refills each time it runs. For every stat row with a highlight type it walks the selected players, asks getStatNumber for each value, and keeps a running best: the maximum for "higher", the minimum for any other type. MultiTypeAdapter2 then reads the map by key and compares a non-null entry with each player's own number using ==. So whatever ends up in the map decides which values count as best, and the rules for a meaningful mark belong where the map is filled.

The first fault is how a missing value spreads. getStatNumber ends in optDouble, which yields NaN when a value is absent or not numeric. The loop feeds that straight into Math.max or Math.min, and both return NaN as soon as one argument is NaN. From then on the running best cannot recover, whatever the remaining players have. A NaN entry is not null, but it equals nothing, so the == check fails for everyone and the row shows no best value at all.

Take a "higher" row with the values 5, missing and 8. Today the best starts at 5, becomes NaN at the second player and is still NaN after the third, so the 8 is never marked. With missing values skipped, the lowest number is 5 and the highest is 8, and 8 goes into the map. For a row where the lower number wins, the same inputs give 5. Selection order still does not matter: a missing value in first place seeds NaN today, and it simply contributes nothing afterwards.

The second fault runs the other way. For the two net transfer keys, getStatNumber reads both counts with optInt, which falls back to 0. A player without any counts therefore gets a net figure of 0, indistinguishable from a player whose transfers really balance out. That contradicts how every other key behaves in the same method, where absence is reported as NaN. Skipping NaN in the highlight step alone would not help here, because by that point the absence is already disguised as a number.

With real figures, suppose one player has 100 in and 400 out, another 50 in and 80 out, and a third has no counts. For net_transfers_in they come out today as -300, -30 and 0, so if higher wins, the player we know nothing about leads. Reading the counts with optDouble makes the third figure NaN, because subtraction carries NaN through, and the leader becomes -30. For whole-number counts that are present, nothing changes: 500 in and 200 out still give 300 one way and -300 the other.

I considered leaving getStatNumber alone and testing for the counts only while computing the best value. I reject that because the adapter calls the same method when it compares, so both sides should agree on what counts as a value. A fake 0 on the adapter's side could still match a genuine leading 0. The cost is that a caller now gets NaN where it used to get a number for a player lacking a count. Other keys can already give NaN, so callers probably cope, but how the cell prints it still has to be checked.

The third fault is about meaning rather than arithmetic. The loop seeds the best value with the first player, so a single selected player is always the best in every row that has a highlight type. With one player whose value is 7, the map gets 7 and that 7 is marked. Likewise, three players all on 4 produce a best of 4 and all three are marked. A highlight should say who is ahead, and in both cases nobody is.

All of these cases reduce to one question: do the known values in a row differ? If I track both the lowest and the highest number, a leader exists exactly when the lowest is below the highest. A single value makes them equal, and so does a complete tie. That is why I keep a range instead of patching the existing running best with a counter and a separate tie check. The range also covers two selected players of whom only one has a value: there is nothing to compare against, so that row stays unmarked.

A partial tie needs no special handling, and I want to keep it as it is. With 4, 8 and 8 in a "higher" row the range runs from 4 to 8, the leader is 8, and both players on 8 match it in the adapter. Two players sharing the lead over a third is still useful information. Only the case where everyone is level loses its marks. The task's condition, at least two values that are not all the same, describes precisely this.

For the range I use a small private nested class, RowSpread, created once per row. It starts with low at positive infinity and high at negative infinity, so the first real number sets both ends and no null seed is needed. If nothing is added, low stays above high, which falls into the same no-leader branch as a tie. Its add method is the only place that drops NaN, and getLeader is the only place that decides between a number and null, which makes the rule easy to find.

The map keeps its shape for the adapter. A row with a highlight type still gets an entry under its key, holding either a Double or null, and rows with an empty type are still not put in. Null is already possible today when nobody is selected, and the adapter checks for it before unboxing. The loop also keeps its bound of playerStats.length()-1, matching the adapter's own loop over the stats. "higher" is still compared ignoring case, and any other type still means the lower number wins.

Since the highlight step is being reworked, I also move it out of populateTable into its own method, and look the players up before walking the rows. At present findElementById runs for every player again in every highlighted row, although neither the selection nor the static data changes inside the loop. With three players and twenty highlighted rows that is sixty lookups where three suffice. The resolved objects live in a local array for one call only, so nothing outlives a refresh of the static data.

Some comments have to follow. The one on highlights says null means no player is selected, which becomes only one of several reasons. The one on getStatNumber says only the other keys yield NaN, which stops being true for net transfers. The summary at the top of the class should also mention that a row without a real lead gets no mark, because someone seeing an unmarked row would otherwise suspect a bug.

Tests should fill the selection with known elements and read highlights after populateTable. The cases worth pinning down are a missing value in first, middle and last place for both directions, a single player, a full tie, a tie for the lead with one player behind, and two players of whom only one has a number. For getStatNumber I would check 300 and -300 from 500 and 200, and NaN when either count is absent. Because selectedIds is static, each case has to empty it first, or ids left by an earlier case would change the result.

@@ -4,7 +4,8 @@
  * the search results and the table. The chosen ids live in the static selectedIds, so every
  * instance shares them and they outlast the view. addPlayer appends to them and rebuilds both
  * search results and table, while clearSelection empties them and refreshes the menu. setupMenu
- * must run for searchView to exist, and until then addPlayer and release skip it.
+ * must run for searchView to exist, and until then addPlayer and release skip it. populateTable
+ * also works out the leading value of each stat row; a row where nobody is ahead has none.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
     public final BottomSheetActivity activity;
     public final JSONArray playerStats;
     /**
-     * Stat key to the best value among the selected players, or null for a key when no player is
-     * selected.
+     * Stat key to the leading value among the selected players, or null for a key when nobody
+     * leads: fewer than two of them have a value, or all their values are equal.
      */
     public final  HashMap highlights=new HashMap();
     public final  RecyclerView headerRecyclerView;
@@ -78,20 +79,22 @@
 
     /**
      * Net transfers come from this gameweek's counts: in 500 and out 200 give 300 for
-     * net_transfers_in and -300 for net_transfers_out. Other keys use optDouble, which yields NaN
-     * when the value is missing or not numeric.
+     * net_transfers_in and -300 for net_transfers_out. Every key yields NaN when its value, or
+     * either of the two counts, is missing or not numeric.
      */
     public static double getStatNumber(String key,JSONObject obj) {
         if(key.equalsIgnoreCase("net_transfers_in")) {
-            int inFlow=obj.optInt("transfers_in_event");
-            int outFlow=obj.optInt("transfers_out_event");
-            return inFlow-outFlow;
-        }if(key.equalsIgnoreCase("net_transfers_out")) {
-            int inFlow=obj.optInt("transfers_out_event");
-            int outFlow=obj.optInt("transfers_in_event");
-            return inFlow-outFlow;
+            return getNetFlow(obj,"transfers_in_event","transfers_out_event");
+        }
+        if(key.equalsIgnoreCase("net_transfers_out")) {
+            return getNetFlow(obj,"transfers_out_event","transfers_in_event");
         }
         return obj.optDouble(key);
+    }
+
+    private static double getNetFlow(JSONObject obj,String plusKey,String minusKey) {
+        // optDouble gives NaN for an absent count, and the subtraction carries it through.
+        return obj.optDouble(plusKey)-obj.optDouble(minusKey);
     }
     
     public final void clearSelection() {
@@ -108,24 +111,7 @@
             barWidth=AppDataStore.instance.retryCount2/selectedIds.size();
         }
         rowHeight=AppDataStore.baseTextSize*3f;
-        highlights.clear();
-        JSONArray staticData=AppDataStore.instance.getStaticData().optJSONArray("elements");
-        for(int i=0;i<playerStats.length()-1;i++) {
-            JSONObject row=playerStats.optJSONObject(i);
-            String hlType=row.optString("highlight");
-            if(!TextUtils.isEmpty(hlType)) {
-                String key=row.optString("key");
-                Double optimal=null;
-                // The first value seeds optimal; "higher" keeps the maximum, any other type the
-                // minimum. Values 5, 8 and 3 give 8 for "higher", 3 otherwise.
-                for(int j=0; j<selectedIds.size(); j++) {
-                    double val=getStatNumber(key, AppDataStore.findElementById((int) selectedIds.get(j), staticData));
-                    if(optimal==null) optimal=val;
-                    optimal=hlType.equalsIgnoreCase("higher") ? Math.max(val, optimal) : Math.min(val, optimal);
-                }
-                highlights.put(key,optimal);
-            }
-        }
+        computeHighlights();
         // Each call builds new header and data adapters, so both lists reflect the current
         // selection and barWidth.
         headerRecyclerView.setAdapter(null);
@@ -141,6 +127,38 @@
         dataRecyclerView.setAdapter(new MultiTypeAdapter2(this));
     }
     
+    /**
+     * Refills highlights for the current selection. Rows without a highlight type stay out of the
+     * map, as does the last stat row. "higher" lets the highest value lead, any other type the
+     * lowest: values 5, 8 and 3 give 8 for "higher", 3 otherwise.
+     */
+    private void computeHighlights() {
+        highlights.clear();
+        JSONObject[] players=resolveSelected();
+        for(int i=0;i<playerStats.length()-1;i++) {
+            JSONObject row=playerStats.optJSONObject(i);
+            String hlType=row.optString("highlight");
+            if(!TextUtils.isEmpty(hlType)) {
+                String key=row.optString("key");
+                RowSpread spread=new RowSpread(hlType.equalsIgnoreCase("higher"));
+                for(JSONObject player : players) {
+                    spread.add(getStatNumber(key,player));
+                }
+                highlights.put(key,spread.getLeader());
+            }
+        }
+    }
+
+    /** Looks every selected player up once, in selection order, for use across all stat rows. */
+    private JSONObject[] resolveSelected() {
+        JSONArray staticData=AppDataStore.instance.getStaticData().optJSONArray("elements");
+        JSONObject[] players=new JSONObject[selectedIds.size()];
+        for(int j=0;j<players.length;j++) {
+            players[j]=AppDataStore.findElementById((int) selectedIds.get(j),staticData);
+        }
+        return players;
+    }
+
     public final void setupMenu(Menu menu) {
         activity.setActionBarShown(false);
         activity.setTitleAndSubtitle(activity.getString(R.string.compare_players_title),null);
@@ -216,4 +234,31 @@
         updateSearchResults();
         populateTable();
     }
+
+    /**
+     * Lowest and highest known value of one stat row. Until a value is added low lies above high,
+     * so an empty row has no leader, just like one where all values are equal.
+     */
+    private static final class RowSpread {
+        private final boolean higherWins;
+        private double low=Double.POSITIVE_INFINITY;
+        private double high=Double.NEGATIVE_INFINITY;
+
+        RowSpread(boolean higherWins) {
+            this.higherWins=higherWins;
+        }
+
+        void add(double val) {
+            // NaN marks a missing value; Math.min and Math.max would spread it to the whole row.
+            if(Double.isNaN(val)) return;
+            low=Math.min(low,val);
+            high=Math.max(high,val);
+        }
+
+        /** The value to highlight, or null when no player is ahead of another. */
+        Double getLeader() {
+            if(low>=high) return null;
+            return higherWins ? high : low;
+        }
+    }
 }
